Stopping a regular parking event and stopping a QR-started one are two near-identical copies of the same request code. They differ only in the endpoint, the HTTP method, the parameter names and whether an event type is sent. Everything else is duplicated line for line, so any fix or new parameter has to be made twice and the copies can drift apart. Rework the sending side so both stop kinds go through one shared request path. Callers must see no difference in what is sent or returned.

Today the class has two public senders, `stop` and `stopQRParkingEvent`. Both build an `HttpClient`, conditionally add an operator id, a phone number, a pin and an lpn, then add the client id and `Arguments.AUTH_TOKEN`, execute, read the response and throw `NullOrEmptyResponseException` on a null or empty body. Each is roughly fifty lines, and the bodies match except in a handful of spots.

Those spots are easy to list. `stop` posts to the `/api/event/stop` endpoint with `HttpRequestMethod.GET` and uses literal dotted names: `"operator.id"`, `"phoneNumber"`, `"pin"`, `"lpn"` and `"otherClient.id"`. It also logs the event type, or `"NULL"`, under the `"EVENT_TYPE"` tag, then appends `"eventType"` when one was given. `stopQRParkingEvent` posts to `/api/event/stopQRParkingEvent` with `HttpRequestMethod.POST`. It uses `Arguments.OPERATOR_ID`, `PHONENUMBER`, `PIN`, `LPN` and `CLIENT_ID`, and it never deals with an event type. Both even log the same `".stop(...) START"` and `".stop(...) END"` lines.

The weakness is structural, not a wrong result. Any change to how a stop is sent has to be made in both copies. That includes the order of parameters, the empty-response check, the logging and a new field. Nothing enforces that the second copy follows. The comment inside the QR body already has to explain the differences in words because the code cannot show them. That is a sign the shape of the request should be data rather than duplicated control flow.

My plan is to describe each stop kind as a small immutable value, a private static nested class `StopRequest`. It holds the URL, the `HttpRequestMethod`, the five parameter names and a boolean saying whether an event type is sent. Two private constants, `REGULAR_STOP` and `QR_STOP`, carry exactly the values the two methods hard-code today. A single private `send` method then does the work once, reading names and method from the description. The two public methods shrink to one-line delegations, so their signatures, their throws clauses and what they return stay as they are.

The code suggests an alternative: one private helper with a long parameter list, taking the URL, method, five key strings and a flag on every call. I prefer the descriptor. A call with eight loose arguments in a row is easy to get subtly wrong by swapping two names. Named constants also make the difference between the kinds readable in one place. Another option is subclassing the service per stop kind. But callers construct `StopParkService` directly and each calls one of the two methods on it, so the class itself has to keep offering both.

Preserving the wire format is the main constraint, because the server rests on it. The shared method must add parameters in the current order. That order is operator, phone number, pin, lpn, then client id and auth token, and last the event type. The event-type step sits behind `request.sendsEventType`. So for the QR kind nothing is logged under `"EVENT_TYPE"` and no `"eventType"` parameter appears, exactly as now. For the regular kind the log call still happens before the parameter is added, with the same `"NULL"` fallback text. The auth token key stays `Arguments.AUTH_TOKEN` for both kinds, since both use it today.

The null behaviour of `client` must not change either. Both methods call `client.getParkingOperator()` before the later `client!=null` check. A null client therefore throws a NullPointerException at that call. The shared method keeps that order, and I keep the comment saying that client must be non-null. I am not adding a guard here. That would change what a caller sees for a null client, and the task is about sharing the request path, not about new behaviour.

A concrete case makes this checkable. Take a client whose parking operator id is 7 and whose id is 42. Pass phone number "1155", pin "1234", lpn "ABC123" and some event type E, and call `stop`. Today this issues a GET to the stop endpoint with `operator.id=7`, `phoneNumber=1155`, `pin=1234`, `lpn=ABC123`, `otherClient.id=42`, the auth token and `eventType` set to `E.toString()`, and it logs that value under `"EVENT_TYPE"`. With the shared path, `REGULAR_STOP` supplies the same URL, GET and the same five literal names, and `sendsEventType` is true. The parameters come out identical and in the same order.

Now the same client and values go through `stopQRParkingEvent`. Today that is a POST to the QR endpoint with the operator under `Arguments.OPERATOR_ID`, the client under `Arguments.CLIENT_ID`, and so on, and no event type. With `QR_STOP`, the same keys are read from the descriptor, the method is POST and `sendsEventType` is false. No event type is logged or sent. If the client has no parking operator, the operator parameter is skipped in both kinds, as it is now.

Response handling moves into the shared method unchanged. It reads `cr.getResponse()` after `cr.execute(...)`, and a null or `""` body throws `NullOrEmptyResponseException`. Otherwise the raw body is returned to the caller. The two task classes feed that string straight into `parse`. So `parse`, `getCostItem` and `getStopPark` need no change, and I leave them alone.

The throws clause on the shared method copies the broad list the public methods declare. I don't want to narrow or widen anything the compiler checks at the delegations. Keeping `Exception` in the list is unchanged from today, and the delegating methods keep their own clauses word for word.

The comments have to follow the code. The file header gets a sentence saying both kinds share one request path. The Javadoc on `stop` says it delegates. The Spanish comment above the QR method gets a short note on which descriptor it uses. The long comment inside the QR body that spells out the differences from `stop` disappears with that body. Its content now lives in the Javadoc of `StopRequest` and in the two constants themselves.

The descriptor fields are package-private finals read only inside the class. The constants are static and built from string literals and `Arguments` keys, which the file already imports. `HttpRequestMethod` values are already referenced statically here, so no new imports are needed. The URLs are the two already in the file, only moved into the constants.

A test should pin down the outgoing request for each kind. For the regular kind, check the endpoint, GET, the five dotted names, the presence of `eventType` when one is given and its absence when null. For the QR kind, check the endpoint, POST, the `Arguments` keys and that no `eventType` is ever added, even though the method takes none. It should also check that a null or empty response still raises `NullOrEmptyResponseException` from both public methods. Finally, it should check that a null client still fails before any request is sent.

@@ -3,7 +3,9 @@
  * parses a stop response into a StopPark. Both senders return the raw body and throw
  * NullOrEmptyResponseException when it is null or empty. parse reads the required event fields,
  * then adds payment lines, a time to open and a customer-care number only when those keys are
- * present, and keeps the full response text on the result.
+ * present, and keeps the full response text on the result. Both stop kinds are sent through one
+ * shared request path that differs only in endpoint, HTTP method, parameter names and whether an
+ * event type is sent.
  */
 package mobile.easypark.service;
 
@@ -37,8 +39,65 @@
 public class StopParkService {
 
     /**
+     * Describes how one kind of stop request is sent: the endpoint, the HTTP method, the names of
+     * the operator, phone number, pin, lpn and client parameters, and whether an event type is
+     * logged and sent.
+     */
+    private static final class StopRequest {
+        final String url;
+        final HttpRequestMethod method;
+        final String operatorKey;
+        final String phoneNumberKey;
+        final String pinKey;
+        final String lpnKey;
+        final String clientKey;
+        final boolean sendsEventType;
+
+        StopRequest(String url,
+                    HttpRequestMethod method,
+                    String operatorKey,
+                    String phoneNumberKey,
+                    String pinKey,
+                    String lpnKey,
+                    String clientKey,
+                    boolean sendsEventType) {
+            this.url = url;
+            this.method = method;
+            this.operatorKey = operatorKey;
+            this.phoneNumberKey = phoneNumberKey;
+            this.pinKey = pinKey;
+            this.lpnKey = lpnKey;
+            this.clientKey = clientKey;
+            this.sendsEventType = sendsEventType;
+        }
+    }
+
+    // Regular stop: GET query with dotted parameter names; the client id is sent as
+    // otherClient.id and the event type is sent when one is given.
+    private static final StopRequest REGULAR_STOP = new StopRequest(
+            "https://www.parkingservice.example/api/event/stop",
+            HttpRequestMethod.GET,
+            "operator.id",
+            "phoneNumber",
+            "pin",
+            "lpn",
+            "otherClient.id",
+            true);
+
+    // QR stop: POST with the InputData argument keys, CLIENT_ID for the client and no event type.
+    private static final StopRequest QR_STOP = new StopRequest(
+            "https://www.parkingservice.example/api/event/stopQRParkingEvent",
+            HttpRequestMethod.POST,
+            Arguments.OPERATOR_ID,
+            Arguments.PHONENUMBER,
+            Arguments.PIN,
+            Arguments.LPN,
+            Arguments.CLIENT_ID,
+            false);
+
+    /**
      * Stops an event through a GET query with dotted parameter names and returns the unparsed
-     * body.
+     * body. The request is built and sent by the shared stop sender.
      */
     public String stop(Client client,
                        String phoneNumberId,
@@ -49,56 +108,13 @@
             NullOrFalseSuccess,
             NullOrEmptyResponseException, UnsupportedEncodingException, IllegalStateException, IOException, Exception {
 
-        Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".stop(...) START");
-
-        HttpClient cr = new HttpClient("https://www.parkingservice.example/api/event/stop");
-
-        // client must be non-null here, since its parking operator is read before anything else.
-        if (client.getParkingOperator()!=null) {
-            cr.addParam("operator.id", String.valueOf(client.getParkingOperator().getIdOperator()));
-        }
-
-        if (phoneNumberId != null) {
-            cr.addParam("phoneNumber", phoneNumberId);
-        }
-        if (pinId!=null) {
-            cr.addParam("pin", pinId);
-        }
-        if (lpn!=null) {
-            cr.addParam("lpn", lpn);
-        }
-
-        // The client id is sent as otherClient.id, next to its auth token.
-        if (client!=null) {
-            cr.addParam("otherClient.id", String.valueOf(client.getIdClient()));
-            cr.addParam(Arguments.AUTH_TOKEN, client.AuthToken);
-        }
-        // Logs the event type, or "NULL" when none was given, to the Android debug log.
-        if (eventType!=null) {
-            Log.d("EVENT_TYPE",eventType.toString());
-        }else{
-            Log.d("EVENT_TYPE","NULL");
-        }
-
-        // eventType is added to the query only when one was given.
-        if (eventType!=null) {
-            cr.addParam("eventType", ""+eventType.toString());
-        }
-
-        // The request runs synchronously, so getResponse below holds the finished body.
-        cr.execute(HttpRequestMethod.GET);
-        Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".stop(...) END");
-        String res = cr.getResponse();
-
-        if (res==null || res.equals("")) {
-            throw new NullOrEmptyResponseException();
-        }
-
-        return res;
+        return send(REGULAR_STOP, client, phoneNumberId, pinId, lpn, eventType);
     }
 
     /*
         Metodo para parar ParkingEvent QR
+        Sent through the shared stop sender with the QR request description: POST, the InputData
+        argument keys and no event type.
      */
     public String stopQRParkingEvent(Client client,
                                      String phoneNumberId,
@@ -111,33 +127,65 @@
                                                                      IOException,
                                                                      Exception {
 
+        return send(QR_STOP, client, phoneNumberId, pinId, lpn, null);
+    }
+
+    /**
+     * Sends one stop request of the given kind and returns its unparsed body. Parameters are
+     * added in a fixed order: operator, phone number, pin, lpn, client id with its auth token,
+     * and last the event type when the kind sends one and one was given.
+     */
+    private String send(StopRequest request,
+                        Client client,
+                        String phoneNumberId,
+                        String pinId,
+                        String lpn,
+                        EventType eventType)
+            throws NoResultsException,
+            NullOrFalseSuccess,
+            NullOrEmptyResponseException, UnsupportedEncodingException, IllegalStateException, IOException, Exception {
+
         Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".stop(...) START");
 
-        // Same flow as stop, but it uses the InputData argument keys, sends CLIENT_ID rather than
-        // otherClient.id, sends no event type, and uses POST.
-        HttpClient cr = new HttpClient("https://www.parkingservice.example/api/event/stopQRParkingEvent");
-
-        // As in stop, client must be non-null because its operator is read first.
+        HttpClient cr = new HttpClient(request.url);
+
+        // client must be non-null here, since its parking operator is read before anything else.
         if (client.getParkingOperator()!=null) {
-            cr.addParam(Arguments.OPERATOR_ID, String.valueOf(client.getParkingOperator().getIdOperator()));
+            cr.addParam(request.operatorKey, String.valueOf(client.getParkingOperator().getIdOperator()));
         }
 
         if (phoneNumberId != null) {
-            cr.addParam(Arguments.PHONENUMBER, phoneNumberId);
+            cr.addParam(request.phoneNumberKey, phoneNumberId);
         }
         if (pinId!=null) {
-            cr.addParam(Arguments.PIN, pinId);
+            cr.addParam(request.pinKey, pinId);
         }
         if (lpn!=null) {
-            cr.addParam(Arguments.LPN, lpn);
-        }
-
+            cr.addParam(request.lpnKey, lpn);
+        }
+
+        // The client id is sent under the kind's client key, next to its auth token.
         if (client!=null) {
-            cr.addParam(Arguments.CLIENT_ID, String.valueOf(client.getIdClient()));
+            cr.addParam(request.clientKey, String.valueOf(client.getIdClient()));
             cr.addParam(Arguments.AUTH_TOKEN, client.AuthToken);
         }
 
-        cr.execute(HttpRequestMethod.POST);
+        if (request.sendsEventType) {
+            // Logs the event type, or "NULL" when none was given, to the Android debug log.
+            if (eventType!=null) {
+                Log.d("EVENT_TYPE",eventType.toString());
+            }else{
+                Log.d("EVENT_TYPE","NULL");
+            }
+
+            // eventType is added to the request only when one was given.
+            if (eventType!=null) {
+                cr.addParam("eventType", ""+eventType.toString());
+            }
+        }
+
+        // The request runs synchronously, so getResponse below holds the finished body.
+        cr.execute(request.method);
         Logger.info(this.getClass(), ""+this.getClass().getSimpleName()+".stop(...) END");
         String res = cr.getResponse();
 
